The activity reports back to its host app in two places, the terminal details and the KEK load outcome. Each separately sets an OK result and closes the screen. That handoff should live in one place, so both paths always finish the same way.

Every path that ends this activity finishes through one of two spots. One is returnTerminal, which all the one-letter callbacks and the small f task reach. The other is KekVerificationTask.onPostExecute. Each spot builds its own Intent of extras, then calls setResult(RESULT_OK, result) and finish() on its own. The extras differ, which is fine. The closing two steps are the same. They are copied, so a later change to how the activity hands back its result has to be made twice, and the two are easy to let drift apart.

I am adding a private helper that takes the prepared Intent, sets it as the OK result and finishes. Both spots will call it after filling their extras. I am not merging the two extra-building blocks. They carry different keys for different modes: SERIAL_NUMBER and POS_VERSION for the terminal, and STATUS, KEK_HISTORY_ID and USER_ID for the KEK load. Folding them together would hide which mode returns what. I am also leaving the many a() to l() methods alone. PosConnector calls each of them by name, so they have to stay, and they already route through returnTerminal.

Behaviour does not change. When mode 3 completes and the KEK task posts a model with, say, status "SUCCESS", history id "12" and user id "u1", the caller today gets RESULT_OK with those three extras and the activity finishes. After the change it gets exactly the same thing. A terminal-only mode still returns RESULT_OK carrying PosSession.serialNumber and PosSession.posVersion. The helper is private, and the inner classes are non-static, so KekVerificationTask can call it the way the f task already calls returnTerminal. Nothing outside the file needs to change.

A Robolectric test in the style of the existing PosConnector test should pin both outcomes. After the terminal path it should check that the shadow activity's result code is RESULT_OK, that the two terminal extras are present and that the activity is finishing. It should make the same three checks on the KEK path.

@@ -82,6 +82,13 @@
         Intent result = new Intent();
         result.putExtra("SERIAL_NUMBER", PosSession.serialNumber);
         result.putExtra("POS_VERSION", PosSession.posVersion);
+        finishWithResult(result);
+    }
+
+    /**
+     * Hands the given result back to the caller as RESULT_OK and closes the activity.
+     */
+    private void finishWithResult(Intent result) {
         setResult(RESULT_OK, result);
         finish();
     }
@@ -113,8 +120,7 @@
             result.putExtra("STATUS", model.getStatus());
             result.putExtra("KEK_HISTORY_ID", model.getKekHistoryId());
             result.putExtra("USER_ID", model.getUserId());
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithResult(result);
         }
     }
 }
